Every traced call into Numeric pays for its trace hooks, even when tracing is off. Each entry stores the level check's result into a flag shared by all threads, though that result almost never changes. With tracing on, every entry and exit record works out the declaring class again, though only Numeric is ever traced.

Reduce this per-call cost. Records for Numeric must keep the same level, class name, method name, arguments and return values, and a level change must still take effect at the next entry. Whether an entry is recorded should depend on that call's own level check.

beforeEntry runs at the start of every traced call, whether or not anyone is tracing, so it is the part of this class where small costs add up. Numeric calls it through aspectOf and then tests a loggableCheck method before it calls an exit method. The normal state in production is surely tracing off, so that path deserves the most attention, and the logging path comes second.

With tracing off, beforeEntry asks the logger whether DEBUG_MAX is loggable, assigns the answer to the static isLoggable, and then reads isLoggable back to decide whether to log. The query is needed, because the comment above it promises that a level change takes effect at the next call. The assignment is not needed most of the time: it writes false over false, call after call.

That write is cheap on one thread and less cheap on several. isLoggable is static and shared by every instance and thread, as its comment says. Each store makes the writing core take ownership of the cache line that holds the field, so threads working on different Numeric objects at once pass that line back and forth, and the exit checks that read the flag wait on it too. A flag that is only read can stay in every core's cache at the same time.

The remedy is to keep the answer in a local, compare it with the shared flag, and store only when the two differ. When tracing is off and the flag is already false, the local is false, the comparison finds no difference and nothing is written. When the level has just been raised, the local is true, the flag is still false, and one store brings it up to date. After that, calls with tracing on find true against true and stop writing as well.

I consider dropping the shared flag altogether and letting each exit check ask the logger. That would turn a field read into a second level query on every call, which is the opposite of what I want, and it would change which exits are logged when the level moves in the middle of a call. A per-thread flag has a similar problem: it adds a lookup to both ends of the call. Keeping the flag and writing it less often is the smallest step that removes the cost.

The branch that logs the entry should use the local too. Today it rereads isLoggable after the store, so another thread can change the flag in between, and a call whose own query said true may skip its entry record, or the reverse. With the local, the entry record follows that call's own answer. This is a visible difference only in a narrow race, and it is the behaviour one would expect anyway. The exit side keeps using the shared flag, so its known looseness across threads is unchanged.

The field is not volatile now and I leave it so. The conditional write adds no new ordering problem worth guarding against: if two threads disagree because the level is changing, the final value already depends on which of them runs last. Making it volatile would add cost to each access in the very place I am trying to make cheaper.

The second cost appears when tracing is on. beforeEntry and each of the ten exit methods fetch the Signature, ask it for its declaring type, ask that Class for its name, and then ask the Signature for the method name. The declaring type is the same every time, because this class exists to trace Numeric, and the join points Numeric passes here are its own, with names such as setContextJoinPoint and joinJoinPoint. Two of those calls therefore rebuild a constant for each record, in a mode that already produces two records per traced call.

I hold that name in a private static final String, taken once from Numeric.class.getName(). It gives the same fully qualified name that getDeclaringType().getName() gives for a join point declared in Numeric. Taking it from the class literal rather than typing the name out means a rename cannot leave the trace with a stale name. Evaluating a class literal does not initialise Numeric under current compilers, and in the ordinary case Numeric's own static block is what starts all this, so I see no trouble with initialisation order.

A map from join point to resolved names would be the more general answer, but I do not want it. It would need a safe structure for several threads and a lookup for every record, and the lookup could easily cost more than the few calls it replaces. The method name does vary from one join point to the next, so it still comes from getSignature().getName(), which is a direct question to an object already in hand.

The fixed name carries one condition: a join point declared in some other class would be filed under Numeric. Nothing about the class suggests that this is a legitimate use, since its field comment and its logger are tied to Numeric, but I say so in the comment on the constant so that nobody borrows these methods for another type without noticing. It is still worth checking that Numeric has no nested class whose methods pass join points here.

An example makes the exit side concrete. Suppose exitWithInt receives 7 and the static part of a Numeric method named compare. The present lines resolve the Signature, then the Class, then its name, and log DEBUG_MAX, Numeric's full name, "compare" and 7. The new lines pass the constant, resolve only "compare", and log the same four values. The last argument keeps its primitive type in every method, so the call still binds to the same exit overload of the logger; routing them all through one Object helper would save source lines but would box the primitives, so I keep the methods separate.

With the declaring type gone, no method needs a Signature local any more, so the import of that type goes as well. The comment on isLoggable also needs care. It says the latest beforeEntry sets the flag; after this, the latest beforeEntry leaves the flag equal to its own result but writes only when the value differs. The public method signatures stay as they are, so Numeric compiles and calls them exactly as before.

A test should pin down behaviour rather than speed. With a stub logger, it should raise and lower the level between entries and confirm that the exit check follows at the next beforeEntry each time, including two entries in a row at the same level. It should also compare the arguments that reach the logger for an entry, one exit of each return type and the void exit, expecting Numeric's full name, the method name and the untouched value. The saving on the shared write would need a multi-threaded benchmark to measure, and I make no claim about its size beforehand.

@@ -14,7 +14,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
-import org.aspectj.lang.Signature;
 
 /**
  * Entry and exit trace logging for {@link Numeric}.
@@ -23,10 +22,17 @@
 public class NumericEntryExit
 {
     /**
-     * Static and shared by every instance and thread. The latest beforeEntry sets it, so an exit
-     * check sees the result of the most recent entry, whichever call made it.
+     * Static and shared by every instance and thread. The latest beforeEntry leaves it equal to its
+     * own result, writing only when the value differs, so an exit check sees the result of the most
+     * recent entry, whichever call made it.
      */
     private static boolean isLoggable;
+
+    /**
+     * Class name put in every trace record. Only join points declared in Numeric are traced here,
+     * so the name is taken once instead of from the signature of each join point.
+     */
+    private static final String TRACED_CLASS_NAME = Numeric.class.getName();
 
     /**
      * Holds any throwable from the static initializer so that aspectOf can give it as the cause
@@ -110,14 +116,20 @@
     {
         // The level is queried again on every entry, so a level change takes effect at the next
         // call. The saved result also guards that call's exit logging.
-        isLoggable = getTraceLoggerDispatch().isLoggable(Level.DEBUG_MAX);
-        
-        if (isLoggable)
-        {
-            Signature sig = thisJoinPoint.getSignature();
-            
-            getTraceLoggerDispatch().entry(Level.DEBUG_MAX,
-                    sig.getDeclaringType().getName(), sig.getName(),
+        boolean loggable = getTraceLoggerDispatch().isLoggable(Level.DEBUG_MAX);
+        
+        // All threads share this flag and its value rarely changes. Skipping the write when the
+        // value is the same keeps concurrent calls from contending for its cache line.
+        if (isLoggable != loggable)
+        {
+            isLoggable = loggable;
+        }
+        
+        // Tests the local, so another thread's entry cannot affect whether this one is logged.
+        if (loggable)
+        {
+            getTraceLoggerDispatch().entry(Level.DEBUG_MAX, TRACED_CLASS_NAME,
+                    thisJoinPoint.getSignature().getName(),
                     thisJoinPoint.getArgs());
         }
     }
@@ -129,94 +141,79 @@
     public void exitWithObject(Object returnedObject,
             JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        Signature sig = thisJoinPointStaticPart.getSignature();
-        
-        getTraceLoggerDispatch().exit(Level.DEBUG_MAX,
-                sig.getDeclaringType().getName(), sig.getName(),
+        getTraceLoggerDispatch().exit(Level.DEBUG_MAX, TRACED_CLASS_NAME,
+                thisJoinPointStaticPart.getSignature().getName(),
                 returnedObject);
     }
 
     public void exitWithBoolean(boolean returnedBoolean,
             JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        Signature sig = thisJoinPointStaticPart.getSignature();
-        
-        getTraceLoggerDispatch().exit(Level.DEBUG_MAX,
-                sig.getDeclaringType().getName(), sig.getName(),
+        getTraceLoggerDispatch().exit(Level.DEBUG_MAX, TRACED_CLASS_NAME,
+                thisJoinPointStaticPart.getSignature().getName(),
                 returnedBoolean);
     }
 
     public void exitWithChar(char returnedChar,
             JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        Signature sig = thisJoinPointStaticPart.getSignature();
-        
-        getTraceLoggerDispatch().exit(Level.DEBUG_MAX,
-                sig.getDeclaringType().getName(), sig.getName(), returnedChar);
+        getTraceLoggerDispatch().exit(Level.DEBUG_MAX, TRACED_CLASS_NAME,
+                thisJoinPointStaticPart.getSignature().getName(),
+                returnedChar);
     }
 
     public void exitWithDouble(double returnedDouble,
             JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        Signature sig = thisJoinPointStaticPart.getSignature();
-        
-        getTraceLoggerDispatch().exit(Level.DEBUG_MAX,
-                sig.getDeclaringType().getName(), sig.getName(),
+        getTraceLoggerDispatch().exit(Level.DEBUG_MAX, TRACED_CLASS_NAME,
+                thisJoinPointStaticPart.getSignature().getName(),
                 returnedDouble);
     }
 
     public void exitWithFloat(float returnedFloat,
             JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        Signature sig = thisJoinPointStaticPart.getSignature();
-        
-        getTraceLoggerDispatch().exit(Level.DEBUG_MAX,
-                sig.getDeclaringType().getName(), sig.getName(),
+        getTraceLoggerDispatch().exit(Level.DEBUG_MAX, TRACED_CLASS_NAME,
+                thisJoinPointStaticPart.getSignature().getName(),
                 returnedFloat);
     }
 
     public void exitWithLong(long returnedLong,
             JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        Signature sig = thisJoinPointStaticPart.getSignature();
-        
-        getTraceLoggerDispatch().exit(Level.DEBUG_MAX,
-                sig.getDeclaringType().getName(), sig.getName(), returnedLong);
+        getTraceLoggerDispatch().exit(Level.DEBUG_MAX, TRACED_CLASS_NAME,
+                thisJoinPointStaticPart.getSignature().getName(),
+                returnedLong);
     }
 
     public void exitWithInt(int returnedInt,
             JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        Signature sig = thisJoinPointStaticPart.getSignature();
-        
-        getTraceLoggerDispatch().exit(Level.DEBUG_MAX,
-                sig.getDeclaringType().getName(), sig.getName(), returnedInt);
+        getTraceLoggerDispatch().exit(Level.DEBUG_MAX, TRACED_CLASS_NAME,
+                thisJoinPointStaticPart.getSignature().getName(),
+                returnedInt);
     }
 
     public void exitWithShort(short returnedShort,
             JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        Signature sig = thisJoinPointStaticPart.getSignature();
-        
-        getTraceLoggerDispatch().exit(Level.DEBUG_MAX,
-                sig.getDeclaringType().getName(), sig.getName(), returnedShort);
+        getTraceLoggerDispatch().exit(Level.DEBUG_MAX, TRACED_CLASS_NAME,
+                thisJoinPointStaticPart.getSignature().getName(),
+                returnedShort);
     }
 
     public void exitWithByte(byte returnedByte,
             JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        Signature sig = thisJoinPointStaticPart.getSignature();
-        
-        getTraceLoggerDispatch().exit(Level.DEBUG_MAX,
-                sig.getDeclaringType().getName(), sig.getName(), returnedByte);
+        getTraceLoggerDispatch().exit(Level.DEBUG_MAX, TRACED_CLASS_NAME,
+                thisJoinPointStaticPart.getSignature().getName(),
+                returnedByte);
     }
 
     public void exitVoid(JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        Signature sig = thisJoinPointStaticPart.getSignature();
-        
-        getTraceLoggerDispatch().exit(Level.DEBUG_MAX,
-                sig.getDeclaringType().getName(), sig.getName());
+        getTraceLoggerDispatch().exit(Level.DEBUG_MAX, TRACED_CLASS_NAME,
+                thisJoinPointStaticPart.getSignature().getName());
     }
 
     /**
